The start-up sign-in can hang silently. If the device check never gets an answer, the manager stays "checking" forever. A stored-account check waits on it without end, and later device checks are refused because one is still in progress. Likewise, if the automatic login's reply never arrives, the listener is never told anything. The welcome and login screens then sit waiting.

Both waits should have a time limit. Running out of time should be reported as the usual network failure, and a late answer should be ignored. Callers should be able to choose the limit or turn it off.

The manager drives three steps. The first is the device check: initDevice marks the state DEVICE_CHECKING and asks UserModel to log the device in. The answer comes back through setLoading, which moves the state to DEVICE_READY or DEVICE_FAILED, reports a failure, or runs a deferred checkAccount. The second is checkAccount, which reads the stored name and password digest and either reports CODE_REFUSED when they are missing, reports CODE_READY, or defers until the device check is done. The third is autoLogin, which sets loginPending, sends the TLV login, and waits for a NetResponseEvent carrying the userLogin action.

Every path that reaches the listener depends on an answer arriving. Nothing in the class notices when one does not.

The device side is the worse of the two. While deviceState is DEVICE_CHECKING, initDevice returns at once without doing anything. checkAccount, in its default branch, only sets accountCheckPending and returns. So a lost device check leaves the manager in a state it can never leave: retrying initDevice is a no-op and checkAccount queues forever.

Take the welcome presenter, which calls initDevice and then checkAccount with a stored account. Suppose the server never answers. Under the present lines, deviceState stays 1, accountCheckPending stays true, and LoginResultCallback receives nothing, ever.

The login side is milder but similar. loginPending stays true and the listener never hears back. The only escape is another autoLogin, and only if some caller knows it should retry.

The time limit should cover both waits. Both are "the start-up sign-in did not answer", and both already have a natural failure report, onFailure(CODE_NETWORK_FAIL, "网络异常，请检查网络"). Reusing that code and text means no listener needs a new branch. LoginResultCallback already handles CODE_NETWORK_FAIL, so a timeout looks exactly like a network error to it, which is what it is from the user's side.

I considered giving timeouts their own code. That would force every listener to learn it, for no visible difference in what the screens do.

For the timer I use an android.os.Handler on the main looper, with two Runnable fields, deviceTimeout and loginTimeout. The EventBus subscriber already runs on ThreadMode.MAIN. The device answer probably also arrives on the main thread, since UserModel is a view-facing model. So posting the timeouts to the main looper keeps all state changes on one thread, and the flags need no locking. Keeping the Runnables as fields rather than creating them on each call lets handler.removeCallbacks cancel exactly the pending one.

A small private startTimer helper removes any earlier post of the same Runnable and then posts it again, unless the limit is zero or less. A repeated initDevice after a failure, or a repeated autoLogin, therefore restarts the clock instead of stacking several timeouts.

The limit comes from the constructor. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_TIMEOUT_MS, 15000 milliseconds, so every current `new LoginManager(listener)` call compiles unchanged and simply gains the limit. A caller that wants the old unbounded wait passes 0. A test passes something small. I keep timeoutMs final, because changing the limit while a timer is posted would raise questions I do not need to answer.

The device timeout reuses setLoading(false) rather than duplicating its logic. When it fires while the state is still DEVICE_CHECKING, setLoading sets DEVICE_FAILED, clears accountCheckPending and reports the failure, exactly as a refused device check does. Afterwards the existing retry path works again: checkAccount sees DEVICE_FAILED, sets accountCheckPending and calls initDevice, which can now run because the state is no longer DEVICE_CHECKING.

To make "late answers are ignored" true, setLoading now returns early unless deviceState is DEVICE_CHECKING, and otherwise cancels deviceTimeout before doing its work. This also stops a stray second answer from flipping an already-settled state. Today a late setLoading(false) after DEVICE_READY would report a failure and mark the device failed.

The exception path in initDevice still calls setLoading(false) while the state is DEVICE_CHECKING, so it still reports the failure and now also cancels the timer. One edge remains. If a first check times out and a retry is started, a belated answer to the first check arrives while the second is in progress and is taken as the second's answer. Both are answers to the same device login, so I accept that rather than adding request tokens.

On the login side, loginTimeout checks loginPending, clears it and reports CODE_NETWORK_FAIL. onNetEvent already returns early when loginPending is false, so a reply that arrives after the timeout is dropped without any further change there. That also means a late reply does not call saveUserLoginInfo, which is right because the listener has already been told the login failed. When the reply does arrive in time, onNetEvent clears loginPending as before and now also removes loginTimeout, so a success is never followed by a spurious failure. autoLogin starts the timer only after setting loginPending. Its early returns for a missing account or no network leave no timer behind.

For the login, take the second example: the stored account is present, the network check passes, and the reply is lost. Under the present lines, loginPending stays true and onSuccess or onFailure never come. Under the new lines, with the default limit, after 15000 ms loginPending is false and the listener gets onFailure(32, "网络异常，请检查网络"). A reply arriving at, say, 20 s is skipped by the existing `!loginPending` guard. With the limit set to 0, neither the device check nor the login is timed, and the behaviour is identical to today's except that a device answer arriving when no check is waiting is ignored.

The comments need to follow. The class comment gains a sentence on the time limit and on late answers. setLoading's comment says that answers arriving when no check is waiting are ignored. autoLogin's and onNetEvent's comments say what happens when the reply is missing or late. checkAccount's comment still holds, since a timed-out check is a failed check and is sent again on retry.

The posted Runnables keep a reference to the manager, and through it to the listener, for at most the limit. That is short enough that I do not add a cancel method. The manager probably already lives as long as the screen's presenter.

A test under Robolectric, with the main looper paused, should pin down several things. With a UserModel that never answers, checkAccount with a stored account produces exactly one onFailure(32) after the limit, and a subsequent checkAccount starts a new device check. A setLoading(true) after the timeout produces nothing. For the login, posting no NetResponseEvent yields onFailure(32) after the limit. A userLogin event with code "0" before the limit yields only onSuccess(17), and advancing the clock past the limit afterwards produces no second callback. A manager built with a limit of 0 never fires a timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevo.android.jinjianbao.MyApplication;
@@ -18,7 +20,9 @@
 /**
  * Start-up sign-in: the device check (initDevice), the stored account (checkAccount) and the
  * automatic login with it (autoLogin). Results go to the LoginListener; the login reply arrives on
- * EventBus, so the manager must be registered there while it waits.
+ * EventBus, so the manager must be registered there while it waits. The device check and the login
+ * each wait at most the time limit (DEFAULT_TIMEOUT_MS unless another is given); an answer that does
+ * not come in time is reported as onFailure(32), and an answer arriving after that is ignored.
  */
 public final class LoginManager implements LoadingView {
     public static final int CODE_READY = 16;
@@ -31,14 +35,47 @@
     private static final int DEVICE_READY = 2;
     private static final int DEVICE_FAILED = 3;
 
+    /**
+     * How long the device check and the login reply may take before they count as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private final LoginListener listener;
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceState == DEVICE_CHECKING) {
+                setLoading(false);
+            }
+        }
+    };
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                loginPending = false;
+                listener.onFailure(CODE_NETWORK_FAIL, "网络异常，请检查网络");
+            }
+        }
+    };
     private int deviceState = DEVICE_UNCHECKED;
     private boolean accountCheckPending;
     private boolean loginPending;
     private String loginName;
 
     public LoginManager(LoginListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs the longest wait for the device check and for the login reply, in
+     *                  milliseconds; 0 or less waits without limit
+     */
+    public LoginManager(LoginListener listener, long timeoutMs) {
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     private SharedPreferences prefs() {
@@ -46,6 +83,16 @@
     }
 
     /**
+     * (Re)starts the time limit for one wait; an earlier post of the same timeout is dropped.
+     */
+    private void startTimer(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
      * Sends the device check (device login) to the cgi server; its answer comes to setLoading.
      */
     public void initDevice() {
@@ -53,6 +100,7 @@
             return;
         }
         deviceState = DEVICE_CHECKING;
+        startTimer(deviceTimeout);
         try {
             new UserModel().deviceLogin(this);
         } catch (Exception e) {
@@ -62,10 +110,15 @@
     }
 
     /**
-     * The device check's answer: true when the server accepted the device.
+     * The device check's answer: true when the server accepted the device. An answer that comes
+     * when no check is waiting (for instance after the time limit) is ignored.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        if (deviceState != DEVICE_CHECKING) {
+            return;
+        }
+        handler.removeCallbacks(deviceTimeout);
         deviceState = isLoading ? DEVICE_READY : DEVICE_FAILED;
         if (!isLoading) {
             accountCheckPending = false;
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Logs in with the stored account name and password digest (TLV Agent_User/Login).
+     * Logs in with the stored account name and password digest (TLV Agent_User/Login). Without a
+     * reply within the time limit the listener gets onFailure(32).
      */
     public void autoLogin() {
         SharedPreferences prefs = prefs();
@@ -119,11 +173,13 @@
             return;
         }
         loginPending = true;
+        startTimer(loginTimeout);
         NetworkImpl.getInstance().buildUserLogin(loginName, password).startWorkTLV(ActionEnum.userLogin);
     }
 
     /**
-     * The login reply of autoLogin; other replies and other screens' logins are left alone.
+     * The login reply of autoLogin; other replies and other screens' logins are left alone, and so
+     * is a reply that comes after the time limit has already reported a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetResponseEvent event) {
@@ -131,6 +187,7 @@
             return;
         }
         loginPending = false;
+        handler.removeCallbacks(loginTimeout);
         if (!(event.data instanceof OACMDUserLoginBean)) {
             listener.onFailure(CODE_NETWORK_FAIL, "网络异常，请检查网络");
             return;
